Several view bindings catch every exception and say nothing. An image load that can't be cancelled, a background color that doesn't parse, a tint that can't be applied and a color resource that doesn't resolve all leave at most a wrong-looking screen and no trace in logcat.

Please make each of these failures show up as a warning that identifies the view, the operation and the exception, with the offending color or resource id where there is one. Null colors are ordinary input and must stay quiet. What the views display must not change, and image URLs must not be logged.

Five catch blocks hide failures today. The one around `Picasso.get().cancelRequest(this)` is empty, and so are the ones in `setImageTint`, `setTextColorTint` and `setTextColorRes`. The one in the hex background binding does react, by painting `Color.GRAY`, but it drops the exception `e` that it has just named. In every case the only evidence of a failure is what the screen looks like, and a gray background or a missing tint can easily pass for a design choice.

The bindings are right not to crash over a bad color, so I keep catching exactly what is caught now and keep every fallback. What is missing is a report. I want it at warning level, because the app carries on but something passed to the view, or the state it was bound in, is wrong. I also want the throwable included, because its stack trace leads back to the binding call, which is usually where the bad value has to be fixed.

The two tint functions need more than a log call in the catch. They evaluate `color!!` inside the `try`, so a null color works by throwing a `NullPointerException` that is then swallowed. If I only logged there, every view bound without a tint would produce a warning with a stack trace, and the real failures would drown. So null has to leave the function before the `try`. The visible result is the same, since the exception came before the tint was assigned and the early return also leaves the tint alone.

`setTextColorRes` already tests for null, but it does so inside the `try` and then shadows its own parameter with `val colorRes = colorRes`. I give it the same shape as the other two, with a null check that returns first and then a `try` holding only work that can really fail. The parameter smart-casts to `Int` after the check, so the shadowing local has no purpose left. The lookup still uses `context.getTheme()` and still tints the compound drawables.

All five messages need the same parts, so I put them behind one private extension on `View` that takes a description of the operation and the exception. For identifying the view I rely on its `toString`, which on Android gives the class and the resource id name when the view has one. The alternative is to call `getResourceEntryName` myself, but that throws for a view without a resource id, and a diagnostic that needs its own error handling is a poor trade. Both the helper and the tag constant are private, so Java and Kotlin callers get no new entry points.

Take the hex background with `"#12345G"`. At present `Color.parseColor` throws on the `G`, the background turns gray and nothing is written. Afterwards the background still turns gray, and logcat has a warning under `ViewBindings` that starts with `Parsing background color "#12345G" failed on`, followed by the view and the stack trace. I log the string myself because the exception does not always carry it: for text without a leading `#`, `parseColor` only reports an unknown color.

For the resource case, take `setTextColorRes(0)`. Today `resources.getColor` throws a not-found exception, the catch swallows it and the drawables keep their tint. With the change they still keep it, and the warning names color resource `0x00000000`. I considered treating 0 as another quiet "no color" value, but nothing in this function gives 0 that meaning, so a caller passing it has probably lost a resource id. `setTextColorRes(null)` stays silent before and after.

The cancel failure is the one place where I leave a value out of the message. The URL is at hand there, and including it would be tempting, but image URLs can carry access tokens in their query and logcat is the wrong place for those. The view and the exception are enough to investigate with. The order of work stays as it is: the tag is set, the cancel is attempted, and the load continues whether or not the cancel succeeded.

There is a cost in volume. A list that binds the same bad color to many rows writes one warning per bind, each with a stack trace. I accept that, because the cure is to correct the value, and suppressing repeats would need state that these functions do not otherwise have. I also expect the two plain tint functions to fail rarely once null is out of the way; their warnings mostly cover a drawable that objects to being tinted.

Tests should pin down both sides. An unparsable hex string must give a gray background and one warning containing the string, and an unknown color resource must leave the tint unchanged and give one warning containing the id. Null passed to `setImageTint`, `setTextColorTint` and `setTextColorRes` must leave an existing tint in place and log nothing, because that is the easiest part to break later. These tests need a real or simulated Android runtime, since the views and `Log` both come from the platform.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -32,6 +33,17 @@
 import com.squareup.picasso.Picasso
 import mk.ebar.management.R
 import java.io.File
+
+private const val LOG_TAG = "ViewBindings"
+
+/**
+ * Logs an exception that a binding would otherwise swallow. The view's own toString gives its
+ * class and, when it has one, its resource id name. Image URLs must stay out of [action], because
+ * their query can carry an access token.
+ */
+private fun View.logBindingFailure(action: String, error: Exception) {
+    Log.w(LOG_TAG, "$action failed on $this", error)
+}
 
 /**
  * The URL last requested is kept in the tag_image_loading tag. Rebinding the same URL returns at
@@ -62,7 +74,9 @@
             setTag(R.id.tag_image_loading, url)
             try {
                 Picasso.get().cancelRequest(this)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The new load goes ahead even when the old one could not be cancelled.
+                logBindingFailure("Cancelling the previous image load", e)
             }
             if (url.isEmpty()) {
                 if (errorRes != null) {
@@ -117,6 +131,8 @@
             }
         } catch (e: Exception) {
             setBackgroundColor(Color.GRAY)
+            // The exception may not name the rejected value, so it is logged as it was passed in.
+            logBindingFailure("Parsing background color \"$hex\"", e)
         }
     }
 }
@@ -132,18 +148,27 @@
 
 
 fun ImageView.setImageTint(color: Int?) {
+    // A null color is ordinary input: it leaves the current tint unchanged and is not logged.
+    if (color == null) {
+        return
+    }
     try {
-        // A null color throws inside the try and leaves the current tint unchanged.
-        imageTintList = ColorStateList.valueOf(color!!)
-    } catch (_: Exception) {
+        imageTintList = ColorStateList.valueOf(color)
+    } catch (e: Exception) {
+        logBindingFailure("Setting the image tint to #%08X".format(color), e)
     }
 }
 
 fun TextView.setTextColorTint(color: Int?) {
+    // A null color is ignored and not logged.
+    if (color == null) {
+        return
+    }
     try {
-        // This tints the compound drawables, not the text color, and a null color is ignored.
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color!!))
-    } catch (_: Exception) {
+        // This tints the compound drawables, not the text color.
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+    } catch (e: Exception) {
+        logBindingFailure("Setting the drawable tint to #%08X".format(color), e)
     }
 }
 
@@ -237,19 +262,21 @@
 }
 
 fun TextView.setTextColorRes(colorRes: Int?) {
+    // Null does nothing and is not logged.
+    if (colorRes == null) {
+        return
+    }
     try {
-        if (colorRes != null) {
-            val colorRes = colorRes
-            // The color is resolved against the current theme and tints the compound drawables.
-            // Any lookup failure is swallowed, and null does nothing.
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(
-                    resources.getColor(colorRes, context.getTheme())
-                )
+        // The color is resolved against the current theme and tints the compound drawables.
+        // A failed lookup is logged and leaves the current tint unchanged.
+        TextViewCompat.setCompoundDrawableTintList(
+            this,
+            ColorStateList.valueOf(
+                resources.getColor(colorRes, context.getTheme())
             )
-        }
-    } catch (_: Exception) {
+        )
+    } catch (e: Exception) {
+        logBindingFailure("Tinting drawables with color resource 0x%08x".format(colorRes), e)
     }
 }
 
